Every screen built on the full-screen base draws its content under a transparent status bar, but nothing lets a screen choose the colour of the status bar icons. A screen with a white or light header gets light icons that are hard or impossible to read. Its only option is to reach around the base class, and a screen whose header changes colour while scrolling has no supported way to follow it. I want each screen to be able to open with dark status bar icons and to switch them while open. Screens that ask for nothing must look exactly as they do today.

In onCreate the base class calls BarUtils.transparentStatusBar(this), then sets the layout, binds it and calls initView(). From then on the window is drawn edge to edge, and whatever colour sits at the top of the layout shows through behind the clock and the notification icons. The icon colour is never touched, so it is whatever the theme gives. On a light header that usually means light icons on a light background. Subclasses only override getLayoutId() and initView() and use the helpers setBackClick, showLoading, dismissLoading, showConfirmDialog and getActivity. None of these speaks to the status bar, so a screen that needs dark icons has nowhere sensible to ask for them.

The same library that makes the bar transparent already offers BarUtils.setStatusBarLightMode(Activity, boolean). "Light mode" there means dark icons for a light bar. The fix belongs in this base class because the class is what makes the bar transparent in the first place. Choosing the icons is the other half of that decision, and putting it here keeps each screen from repeating the call with its own idea of timing.

I want two entry points. The first is an overridable hook, prefersDarkStatusBarIcons(), which returns false by default. onCreate consults it right after transparentStatusBar, before the content view is set, so the first frame already has the right icons. The second is a public setDarkStatusBarIcons(boolean), for screens whose top changes colour while they are open, such as a header that fades to white on scroll. A hook alone cannot cover that case. A setter alone would make every light screen call it from initView(), after setContentView. That is later than necessary and easy to forget.

The default path needs care. It would be tempting to have onCreate always call the setter with the hook's value. For a default screen that means setStatusBarLightMode(this, false). That call probably clears the light-status-bar flag on the decor view, and a theme that sets windowLightStatusBar most likely relies on that same flag. So applying "false" unconditionally could change a screen that looks right today. I therefore only call the setter when the hook returns true. A screen that overrides nothing runs exactly the same calls in onCreate as now: transparentStatusBar, setContentView, bind, initView.

For the setter I keep the last requested colour in a Boolean field, darkStatusBarIcons. I use a Boolean rather than a boolean because "never set by this class" is a real state that is different from "set to light". With a plain boolean defaulting to false, a first call of setDarkStatusBarIcons(false) would look redundant and be skipped, and a theme's dark icons would never be cleared when the screen explicitly asks for light ones. With null as the starting value, the first call always reaches BarUtils. After that, asking for the colour already set returns early. That matters because the obvious caller is a scroll listener, which may fire many times per second with the same answer.

I also add hasDarkStatusBarIcons() so such a listener, or a screen restoring state, can ask what it last chose. It reports what was set through this class and is false until then. It does not try to read the theme back, and its comment says so, so nobody takes it for a reading of the window flags.

Here are two examples. A search screen that overrides nothing gets, today and afterwards, a transparent bar with the theme's icons. darkStatusBarIcons stays null and hasDarkStatusBarIcons() returns false. A history screen that overrides prefersDarkStatusBarIcons() to return true gets light icons today. Afterwards, onCreate calls setDarkStatusBarIcons(true), which finds the field null, stores true and calls setStatusBarLightMode(this, true), so the icons are dark before the layout is inflated. If that screen later calls setDarkStatusBarIcons(true) from a scroll listener, the field already equals true and nothing happens. A later setDarkStatusBarIcons(false) stores false and turns the icons light.

On devices older than Android 6 the platform has no dark status bar icons. BarUtils probably does nothing for light mode there, so the hook and setter are harmless no-ops. The field still records the request, and hasDarkStatusBarIcons() reports what the screen asked for rather than what the old device can show. I think that is the more useful answer for a screen deciding what to ask next. Calling the setter before super.onCreate is not a case I handle. The hook is consulted inside onCreate after super.onCreate, and the setter is meant for use once the screen is up.

Nothing else in the class changes. binding, context, bind, the loading helpers and the confirm dialog keep their behaviour. The fragment base that borrows bind, LOADING_STYLE and confirm is unaffected, because it uses none of the new members. The class comment currently describes only layout and binding, so I extend it to say that the bar keeps the theme's icons unless the screen asks otherwise, and how it asks.

A test should pin three things. A default subclass never triggers a light-mode call, so the decor view's light-status-bar flag stays as the theme set it. A subclass returning true from the hook has the flag set by the time initView() runs. Repeated setter calls with the same value reach BarUtils only once, while a change of value always does, including the first explicit false.

@@ -18,7 +18,9 @@
 
 /**
  * A screen drawn under a transparent status bar: it sets the layout of getLayoutId(), binds it to
- * the view binding B named in the subclass, then calls initView().
+ * the view binding B named in the subclass, then calls initView(). The status bar keeps the icons
+ * the theme gives it unless the screen asks for dark ones, up front through
+ * prefersDarkStatusBarIcons() or later through setDarkStatusBarIcons(boolean).
  */
 public abstract class BaseFullScreenActivity<B extends ViewBinding> extends AppCompatActivity {
 
@@ -31,15 +33,29 @@
 
     private LoadingDialog loadingDialog;
 
+    /** The status bar icon colour this screen last set: true dark, false light, null never set. */
+    private Boolean darkStatusBarIcons;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * Whether this screen opens with dark status bar icons, for a light header under the
+     * transparent status bar. By default it does not, and the theme's icons stay.
+     */
+    protected boolean prefersDarkStatusBarIcons() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         BarUtils.transparentStatusBar(this);
+        if (prefersDarkStatusBarIcons()) {
+            setDarkStatusBarIcons(true);
+        }
         setContentView(getLayoutId());
         binding = bind(this, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         initView();
@@ -63,6 +79,24 @@
     /** The given view closes this screen. */
     public void setBackClick(View back) {
         back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Draws the status bar icons dark (true) or light (false), for screens whose top changes
+     * colour while open, such as a header that turns white as the page scrolls. Asking again for
+     * the colour already set does nothing, so a scroll listener may call this on every scroll.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        if (darkStatusBarIcons != null && darkStatusBarIcons == dark) {
+            return;
+        }
+        darkStatusBarIcons = dark;
+        BarUtils.setStatusBarLightMode(this, dark);
+    }
+
+    /** Whether the status bar icons are dark, as last set here; false until the screen sets them. */
+    public boolean hasDarkStatusBarIcons() {
+        return darkStatusBarIcons != null && darkStatusBarIcons;
     }
 
     public void showLoading() {
